When a form fails to render, the only trace is a bare stack trace on standard error and the exception text returned in place of the HTML, usually just "java.lang.NullPointerException". Nothing says which form, table or column caused it. The common causes are a result column with no matching table descriptor, a column treated as a foreign key with no imported key, and a non-nullable reference whose target table is empty. Each failure should leave a log entry that names these details, so that a broken form can be traced without a debugger. What callers receive must not change.

Both rendering methods, `getForm` and `getInsertForm`, wrap their work in a catch that calls `e.printStackTrace()` and returns `e+""`. The returned string is what the page shows, and callers depend on always getting a string back, so it has to stay as it is. The stack trace only gives a line number. Since several different lookups can go wrong inside the same loop, the line number alone rarely says which field broke the form, and it never names the form's table or database.

The most likely failure is the descriptor lookup. Each loop takes the `Column` from `dataManager.getTableDescriptor().getColumns()` by `rsMeta.getColumnLabel(j+1)`, while every other check in the loop uses `getColumnName`. The existing comment in `getForm` already states that a missing descriptor throws on the next line and the catch returns the exception text. A null descriptor is therefore a known case that is never reported. Take a statement that aliases `NAME` as `CUSTOMER_NAME`. The descriptor map is probably keyed by the plain column name, so the lookup returns null and `column.getName()` throws. Today the page gets "java.lang.NullPointerException", and stderr gets a trace pointing into `getForm`. After the change, the page gets the same text, but a warning first records label `CUSTOMER_NAME`, column `NAME`, the table from `dataManager.getTable()`, and the fact that the form stops at that column.

I will add a warning at the point of failure rather than skip the column or invent a fallback label. Skipping would change the HTML callers receive and would hide the mismatch. The task is to make failures explain themselves, not to change what the form renders. The warning is emitted only when `column==null`, then execution falls through to the same exception as before. That keeps the comment about the catch true, and I will extend it to mention the warning. `getInsertForm` performs the same lookup in the same way, so it gets the same check. Its label line follows the lookup directly, so the check has to go between the two.

In `getEditFieldForeign`, the imported key is fetched by `column.getName()` and used at once in `foreignKey.getPkTableName()`. The caller only gets here when the column is in `getImportedForeignKeys()` under its column name. Since the descriptor in hand was looked up by label, a mismatch between label and name could still produce a null key. A warning naming the column and table, logged before the existing dereference, makes that case readable without changing which exception is thrown.

The third gap is not an exception at all. When there are at most one referenced rows and the column is not nullable, the select is replaced by a span and a hidden input. If the result set has no row, the value becomes the literal `vacio`, and that text is submitted with the form. Nothing records this. When `next()` returns false, I will log a warning with the referenced table, the column, the query string and the bound `values`. The query is worth including because its WHERE clause depends on request parameters, and an unexpected filter is the likely reason for an empty list. The rendered span and hidden input stay as they are.

For the catch blocks, I will replace `printStackTrace` with a SEVERE record that carries the exception and names the table and `form.getDbName()`. `getInsertForm` gets a message that says it was the insert form. With the default console handler, a SEVERE record with a throwable still goes to standard error with its stack trace, so nothing that was visible before is lost, and it now has context. `return e+""` stays in both methods. `getForm`'s comment about failures being printed becomes "logged", to stay accurate.

I will use `java.util.logging` rather than raw `System.err` lines. It needs no new dependency, it lets levels be tuned per class, and `Logger.log(Level, String, Throwable)` keeps the trace attached to the message. The logger is a static final field, so it plays no part when the bean is stored in the session and restored. This needs imports for `Level` and `Logger`, placed next to the existing `java.util` imports.

The catch messages call `dataManager.getTable()` and `form.getDbName()`. The first is already called in `getFieldForeignValue`, and the constructor already relies on the second, so both are available. If `getTable()` returned null, the concatenation would simply print "null", which is harmless. The warnings are built only on the failure paths, so a form that renders normally does no extra string work.

A test should render a form whose statement aliases a column. It should check that the returned string is still exactly the exception text, and that a WARNING record names both the label and the column. A second case should give a non-nullable foreign key an empty referenced table. It should check that the HTML still holds `vacio` in the span and the hidden input, and that a warning names the referenced table and includes the query.

@@ -30,10 +30,16 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class FormBean extends HtmlForm {
+	/**
+	 * Records rendering failures with the table, column and form they concern.
+	 */
+	private static final Logger log=Logger.getLogger(FormBean.class.getName());
 	HttpServletRequest request=null;
 	/**
 	 * Connected in the constructor and used for every query this bean runs, including the
@@ -85,9 +91,12 @@
 					else{
 						buffer.append("<tr id='"+rsMeta.getColumnName(j+1)+"' style='display:'>"+"\n");
 						// The descriptor is looked up by column label while the other checks use
-						// the column name; if no descriptor matches, the resulting exception ends
-						// the loop and the catch returns its text.
+						// the column name; if no descriptor matches, a warning names the label and
+						// table, then the resulting exception ends the loop and the catch returns
+						// its text.
 						Column column=(Column)dataManager.getTableDescriptor().getColumns().get(rsMeta.getColumnLabel(j+1));
+						if(column==null)
+							log.warning("No column descriptor for label "+rsMeta.getColumnLabel(j+1)+" (column "+rsMeta.getColumnName(j+1)+") in table "+dataManager.getTable()+"; the form stops here");
 						// Falls back to the column's database remarks when the form defines no
 						// label.
 						String label=form.getLabel(column.getName())==null?column.getRemarks():form.getLabel(column.getName());
@@ -126,9 +135,9 @@
 			}		
 			return buffer.toString();
 		}catch(Exception e){
-			// Any failure is printed and its text returned in place of the form HTML, so callers
-			// always receive a string.
-			e.printStackTrace();
+			// Any failure is logged with the form's table and database and its text returned in
+			// place of the form HTML, so callers always receive a string.
+			log.log(Level.SEVERE,"Could not render form for table "+dataManager.getTable()+" in database "+form.getDbName(),e);
 			return e+"";
 		}
 	}
@@ -149,6 +158,8 @@
 			for(int j=0;j<rsMeta.getColumnCount();j++){
 				
 				Column column=(Column)dataManager.getTableDescriptor().getColumns().get(rsMeta.getColumnLabel(j+1));
+				if(column==null)
+					log.warning("No column descriptor for label "+rsMeta.getColumnLabel(j+1)+" (column "+rsMeta.getColumnName(j+1)+") in table "+dataManager.getTable()+"; the insert form stops here");
 				String label=form.getLabel(column.getName())==null?column.getRemarks():form.getLabel(column.getName());
 				
 				// A hidden column is skipped only when it accepts nulls; a non-nullable hidden
@@ -211,7 +222,7 @@
 			}		
 			return buffer.toString();
 		}catch(Exception e){
-			e.printStackTrace();
+			log.log(Level.SEVERE,"Could not render insert form for table "+dataManager.getTable()+" in database "+form.getDbName(),e);
 			return e+"";
 		}
 	}
@@ -299,6 +310,8 @@
 			value="";
 		
 		ForeignKey foreignKey=(ForeignKey)dataManager.getTableDescriptor().getImportedForeignKeys().get(column.getName());
+		if(foreignKey==null)
+			log.warning("No imported foreign key for column "+column.getName()+" in table "+dataManager.getTable()+"; the option list cannot be built");
 			
 		String sql="select * from " +foreignKey.getPkTableName();
 		
@@ -364,6 +377,8 @@
 			String foreignValue="vacio";
 			if(foreign.getResultSet().next())
 				foreignValue=foreign.getResultSet().getString(1);
+			else
+				log.warning("Referenced table "+foreignKey.getPkTableName()+" has no rows for non-nullable column "+column.getName()+" (query: "+sql+", values: "+values+"); showing vacio");
 			buffer="<span class='value'>"+ escapeHtml(foreignValue)+"</span>";
 			buffer+="<input type='hidden' value='"+escapeHtml(foreignValue)+"' name='"+rs.getColumnName(i)+"'>";
 			return buffer;
